The guest can ask for Java assertions to be switched on or off per class, per package or by default, but the host rule class loader silently ignores all of these requests, and ignores a request to clear them as well. Guest classes that this loader defines therefore never follow the guest's own assertion settings. We want them to, with the usual class loader precedence, whether the setting arrives before or after the class is defined. The host's own rule classes must keep the assertion behaviour they have today, whatever the guest asks for.

The four guest assertion methods, `clearGuestAssertionStatus`, `setGuestClassAssertionStatus`, `setGuestDefaultAssertionStatus` and `setGuestPackageAssertionStatus`, all have empty bodies under a heading that calls them NOP methods. Whatever the guest requests is dropped without an exception or any other sign. Yet `defineProcessedGuestClass` really does define classes in this loader, so there are guest classes here for which the settings ought to matter. For those classes the answer to "are assertions on?" comes only from the host side.

The tempting fix is to pass each call straight to its counterpart on `ClassLoader`, such as `setDefaultAssertionStatus`. I do not want that, because this loader also takes the generated `classes` in its constructor, and those are the host's rule classes. A guest calling the default setter with true would switch on assertions in host code too, and a guest clearing its settings would wipe directives the host got from its command line. The guest's wishes must reach guest classes only.

Forwarding to the backend is the other pattern this class uses, but it does not help either. The platform asks a class's own defining loader for its status, and for these classes that is this loader, not the parent. Setting it on the backend would probably affect classes the parent has defined, which is a different request. So the settings have to be kept and applied here.

My plan is to remember the guest's settings in two maps and a `Boolean` default, and to translate them into a per-class directive with `ClassLoader.setClassAssertionStatus` for each class recorded in `classData`. That map is the record of classes defined through `defineProcessedGuestClass`, so it gives me the guest classes without a second registry. Overriding `desiredAssertionStatus` looks neater, but `Class.desiredAssertionStatus` consults the loader only once a directive has been set on it, and otherwise asks the VM, so an override alone could sit there unused. The first directive set on a loader also pulls in the command-line directives, which is why rule classes keep their present answers.

Precedence should match what `ClassLoader` documents: an entry for the exact class name, then the innermost package with an entry, working outwards, then the default. A null package name stands for the unnamed package, and `HashMap` accepts a null key, so a class without a dot in its name can look that up directly. The default starts as null rather than false, because null means the guest has said nothing and the class should keep the host's answer. Clearing sets the default to false and empties both maps, as the `ClassLoader` method does.

Take a guest that calls `setGuestPackageAssertionStatus("shop", true)` and then has `shop.orders.Cart` defined here. At present the call does nothing, and on a host started without assertion flags `Cart` runs with assertions off. With the new behaviour, defining `Cart` finds no class entry, tries `shop.orders`, then `shop`, gets true, and sets that on `shop.orders.Cart` alone. If the guest also calls `setGuestClassAssertionStatus("shop.orders.Cart", false)`, the class entry wins and the directive becomes false, where today both calls vanish.

Order of arrival matters. A setting may come after a class is defined but before it is initialised, and the platform still honours it then, so each setter goes over all recorded classes again. In the other direction, `defineProcessedGuestClass` applies the stored settings once the class is in `classData`. Doing it after recording closes the gap: a setter running in between either sees the class in the map, or has already stored its value for the define path to read. A class that is already initialised keeps its status, which is the normal platform rule.

Locking needs some care. For a loader that is not parallel capable, `ClassLoader` guards its directives with the loader itself, and class definition may already be holding that monitor. A private lock held while calling the super setter could therefore deadlock against a defining thread. I use the loader's own monitor for the setters and for applying, and take the `classData` monitor only inside it, which a synchronized map requires for iteration anyway.

Two things outside this code still have to be checked. One is that the guest recompiler leaves the assertion check in guest classes asking their host class; if it redirects that check, the directive has no reader. The other is that nobody uses `setClassData` to record rule classes, since they would then count as guest classes. `ElevateEnvironment` creates the loader with `new HostARMRClassLoader(parent, classes)`, and that constructor keeps its signature.

Tests should pin down the precedence order, including the unnamed package and an outer package such as `shop`, and both orders of setting and defining. They should check that clearing gives false for guest classes, and that a class with no matching setting keeps the host's answer. The most important case is a rule class in the same loader: after a guest default of true and after a clear, its `desiredAssertionStatus` must be what it was before.

@@ -42,6 +42,15 @@
      */
     private final Map<Class<?>, ClassData> classData;
 
+    /**
+     * Assertion settings made by the guest, guarded by this loader's monitor. They are applied only
+     * to the classes in classData, so rule classes keep the host's settings. The default is null
+     * until the guest sets or clears it.
+     */
+    private final Map<String, Boolean> guestClassAssertions;
+    private final Map<String, Boolean> guestPackageAssertions;
+    private Boolean guestDefaultAssertion;
+
     public HostARMRClassLoader(ClassLoaderReference parent, Map<String, JavacFileManager.GeneratedClassBuffer> classes)
     {
         super(parent, classes);
@@ -55,6 +64,8 @@
         }
 
         classData = Collections.synchronizedMap(new HashMap<Class<?>, ClassData>());
+        guestClassAssertions = new HashMap<String, Boolean>();
+        guestPackageAssertions = new HashMap<String, Boolean>();
     }
 
     /**
@@ -128,24 +139,37 @@
     }
 
     /**
-     * NOP methods
-     */
-
-    @Override
-    public void clearGuestAssertionStatus()
-    {}
-
-    @Override
-    public void setGuestClassAssertionStatus(String name, boolean flag)
-    {}
-
-    @Override
-    public void setGuestDefaultAssertionStatus(boolean flag)
-    {}
-
-    @Override
-    public void setGuestPackageAssertionStatus(String name, boolean flag)
-    {}
+     * Methods handled by this loader itself
+     */
+
+    @Override
+    public synchronized void clearGuestAssertionStatus()
+    {
+        guestClassAssertions.clear();
+        guestPackageAssertions.clear();
+        setGuestDefaultAssertionStatus(false);
+    }
+
+    @Override
+    public synchronized void setGuestClassAssertionStatus(String name, boolean flag)
+    {
+        guestClassAssertions.put(name, flag);
+        reapplyGuestAssertionStatus();
+    }
+
+    @Override
+    public synchronized void setGuestDefaultAssertionStatus(boolean flag)
+    {
+        guestDefaultAssertion = flag;
+        reapplyGuestAssertionStatus();
+    }
+
+    @Override
+    public synchronized void setGuestPackageAssertionStatus(String name, boolean flag)
+    {
+        guestPackageAssertions.put(name, flag);
+        reapplyGuestAssertionStatus();
+    }
 
     @Override
     public Class<?> defineUnprocessedGuestClass(String name, byte[] data, int off, int len) throws ClassFormatError
@@ -190,6 +214,8 @@
     {
         final Class<?> clazz = super.defineClass(name, data, off, len);
         setClassData(clazz, new ClassData(clazz, memberInfo));
+        // must follow setClassData, so that a concurrent change of the settings is not missed
+        applyGuestAssertionStatus(clazz);
         return clazz;
     }
 
@@ -259,6 +285,35 @@
      * End of forwarded methods
      */
 
+    private synchronized void reapplyGuestAssertionStatus()
+    {
+        synchronized(classData)
+        {
+            for(Class<?> clazz : classData.keySet())
+                applyGuestAssertionStatus(clazz);
+        }
+    }
+
+    /**
+     * Uses the precedence of ClassLoader: the class itself, then the innermost package with a
+     * setting (null names the unnamed package), then the default. Without any match the class
+     * keeps the host's setting.
+     */
+    private synchronized void applyGuestAssertionStatus(Class<?> clazz)
+    {
+        final String name = clazz.getName();
+        int end = name.lastIndexOf('.');
+        Boolean status = guestClassAssertions.get(name);
+        if(status == null && end < 0)
+            status = guestPackageAssertions.get(null);
+        for(; status == null && end > 0; end = name.lastIndexOf('.', end - 1))
+            status = guestPackageAssertions.get(name.substring(0, end));
+        if(status == null)
+            status = guestDefaultAssertion;
+        if(status != null)
+            super.setClassAssertionStatus(name, status);
+    }
+
     @Override
     public void setClassData(Class<?> clazz, ClassData data)
     {
